Each time the integrator is asked to try the next server it blacklists the current one and starts the configuration again, with no upper bound. On a network where no server works, this can go on indefinitely and the user never sees a failure. Let whoever creates the integrator choose how many server switches may follow one configuration start, zero included. Once they are used up, the next such request should report an error, show a configuration error with the VPN disabled, and stop the tunnel service. Without a chosen limit, switching stays unbounded as today.

The method at the centre of this is onTryNextServer. Today it blacklists the current server through the strategy, stops the running request and calls startConfigRequest, and it does so unconditionally. Its own comment says that the next prepareServerForConnection replaces a blacklisted server without counting an attempt. So whatever attempt counting the strategy has does not bound this path, and nothing in the method bounds it either.

The consequence is a loop that only outside events can break. If the network blocks the tunnel altogether, every server fails in the same way, and each failure that leads to onTryNextServer produces another configuration request. startConfigRequest begins by setting the error to NO_ERROR, so listeners are brought back to a clean requesting state each time. The user probably sees a client that is forever connecting, with no error to act on.

The integrator is the right place to count, because it is where a switch turns into a new request. Changing the strategies so that blacklisting costs an attempt would be the other route, but the comment describes that as a deliberate property, and it would change results for every user of the strategies. I prefer to leave them alone and bound the switches here, as an option that has to be chosen.

The limit goes in through a constructor argument. Init creates the object with new VpnIntegratorImpl(), so the no-argument constructor has to be spelled out once another one exists. It passes UNLIMITED_SERVER_SWITCHES, which is -1, and that keeps the present behaviour. Any negative number is treated as no limit, because the check asks first whether mMaxServerSwitches is at least 0. The field can be final, since I see no need to alter the limit halfway through a series of switches.

The delicate part is when the count returns to zero. startConfigRequest is the natural starting point, but onTryNextServer calls that same method, so a plain reset there would wipe the count at each switch and the limit would never bite. I therefore split it: startConfigRequest sets mServerSwitches to 0 and delegates to a private requestConfig, which holds the existing body, and onTryNextServer goes straight to requestConfig. Saving the count and restoring it after a call to startConfigRequest would also work on paper, but it would go wrong if a callback arrived synchronously in between.

Take a limit of 2. A start sets the count to 0. The first onTryNextServer finds 0, which is below 2, raises it to 1 and requests again; the second raises it to 2 and requests again. The third finds 2, which is not below the limit, and ends the session. Three servers have had their chance by then, the first one plus two switches. Under the present code the third call, and any call after it, simply starts another request.

With a limit of 0 the very first onTryNextServer ends the session, which is a sensible reading of "do not switch servers". With the no-argument constructor the limit is -1, the check is false whatever the count is, and each call blacklists, stops and requests just as it does now. The counter still goes up in that case, but nothing depends on it.

When the limit is reached I still blacklist the current server and stop the running request before giving up. The server has just been judged bad, and if the user starts again by hand it would be a pity to return to it first. Stopping the request matters as well, because a late success could otherwise try to connect after the session has been declared over. Both calls keep their current order ahead of the new decision.

Giving up should look like any other configuration failure. failConfigRequest already has that sequence: set the error state, set DISABLED, notify the listeners, then stop the service if there is one. I move it into a private finishWithError that takes the error state, and call it from both places. The choice between AUTH_FAILED and CONFIG_ERROR stays in failConfigRequest, and the order of the steps is unchanged there. Calling failConfigRequest itself from onTryNextServer would be wrong, since it handles an error obtained from the request, whereas here the cause is the exhausted limit and the request may hold no error at all.

The exhausted case also goes through onError, with a message that carries the limit, for instance "Server switch limit reached: 2". The outcome is CONFIG_ERROR rather than a new error state, because a new constant would touch another type and probably every screen that maps these states to text. If onTryNextServer is called once more before the service has really stopped, the count is still at the limit, so it ends the same way again instead of slipping into a new request.

One limitation is worth accepting knowingly. The count covers everything since the last startConfigRequest, so a tunnel that used one switch, then ran well for hours and then fails, continues from 1. Clearing the count on a successful configuration would be worse, because a configuration can succeed for every unreachable server and the loop would be back. A delayed restart calls startConfigRequest, according to the comment at the top of the class, and so begins a new count, which fits a fresh start. I say this in that header comment and in the documentation of the fields.

Tests should pin down the boundary: with a limit of 2, two calls produce new requests and the third produces none, leaves CONFIG_ERROR and DISABLED, and stops a registered service. A further startConfigRequest should make two switches available again. A limit of 0 should end on the first call, and the no-argument constructor should go on requesting well past any such number. It is also worth checking that failConfigRequest still gives AUTH_FAILED for the two credential errors and CONFIG_ERROR for others, and that giving up with no service registered throws nothing.

@@ -4,6 +4,8 @@
  * a CharonVpnService. Each VpnState change is followed by notifyListeners. The strategy used is
  * picked by the protection mode stored in ServerClusterStore. Restarts go through VpnLaunchHelper,
  * which after the delay calls stopConfigRequest and then startConfigRequest on this object.
+ * An optional limit bounds the server switches made since the last startConfigRequest call, so a
+ * restart begins a new count. When the limit is used up, onTryNextServer ends with CONFIG_ERROR.
  */
 package com.jalmelor.pwfvpnsdk.app;
 
@@ -25,6 +27,11 @@
  */
 public class VpnIntegratorImpl implements VpnIntegrator {
 
+    /**
+     * Limit value that lets onTryNextServer switch servers without an upper bound.
+     */
+    public static final int UNLIMITED_SERVER_SWITCHES = -1;
+
     private static final String TAG = VpnIntegratorImpl.class.getSimpleName();
 
     /**
@@ -35,6 +42,26 @@
      * Whether the tunnel takes its DNS servers from the gateway; the restart methods switch it.
      */
     private boolean mDnsSettingsEnabled = true;
+    /**
+     * How many server switches may follow one startConfigRequest call; negative means no limit.
+     */
+    private final int mMaxServerSwitches;
+    /**
+     * Server switches made since the last startConfigRequest call.
+     */
+    private int mServerSwitches;
+
+    public VpnIntegratorImpl() {
+        this(UNLIMITED_SERVER_SWITCHES);
+    }
+
+    /**
+     * @param maxServerSwitches server switches allowed after each configuration start; 0 gives up
+     *                          at the first onTryNextServer, a negative value sets no limit
+     */
+    public VpnIntegratorImpl(int maxServerSwitches) {
+        mMaxServerSwitches = maxServerSwitches;
+    }
 
     @Override
     public void onCreateVpnService(VpnService vpnService) {
@@ -43,6 +70,15 @@
 
     @Override
     public void startConfigRequest() {
+        // Only a start from outside begins a new count; onTryNextServer uses requestConfig.
+        mServerSwitches = 0;
+        requestConfig();
+    }
+
+    /**
+     * Requests the configuration and leaves the count of server switches as it is.
+     */
+    private void requestConfig() {
         // The error is cleared first, so listeners never see an old error together with the new
         // REQUEST_CONFIG state.
         VpnState.setErrorState(VpnState.ErrorState.NO_ERROR);
@@ -109,24 +145,30 @@
         // A null error or a null extra info shows as "null" in the message.
         onError(error + ": " + helper.getErrorAdditionalInfo());
 
-        VpnState.setErrorState(error == BaseResponse.VpnMgrErrorType.AUTH_ERROR_WRONG_CREDENTIALS
+        finishWithError(error == BaseResponse.VpnMgrErrorType.AUTH_ERROR_WRONG_CREDENTIALS
                 || error == BaseResponse.VpnMgrErrorType.AUTH_ERROR_WRONG_PASSWORD
                 ? VpnState.ErrorState.AUTH_FAILED : VpnState.ErrorState.CONFIG_ERROR);
-        VpnState.setState(VpnState.State.DISABLED);
-        VpnState.notifyListeners();
-
-        if (mVpnService != null) {
-            mVpnService.stopSelf();
-        }
-    }
-
+    }
+
+    /**
+     * Leaves the current server and requests another one, or gives up with CONFIG_ERROR when the
+     * allowed server switches are used up.
+     */
     @Override
     public void onTryNextServer() {
         // The next prepareServerForConnection replaces a blacklisted server without counting an
-        // attempt; the running request is stopped before a new one starts.
+        // attempt, so the switches are counted here. The running request is stopped before a new
+        // one starts or the integrator gives up.
         currentStrategy().blackListCurrentServer();
         VpnConfiguration.getVpnConfigRequestHelper().stopConfigRequest();
-        startConfigRequest();
+
+        if (mMaxServerSwitches >= 0 && mServerSwitches >= mMaxServerSwitches) {
+            onError("Server switch limit reached: " + mMaxServerSwitches);
+            finishWithError(VpnState.ErrorState.CONFIG_ERROR);
+            return;
+        }
+        mServerSwitches++;
+        requestConfig();
     }
 
     @Override
@@ -174,6 +216,19 @@
         scheduleRestart();
     }
 
+    /**
+     * Publishes the error together with the DISABLED state and stops the tunnel service, if any.
+     */
+    private void finishWithError(VpnState.ErrorState errorState) {
+        VpnState.setErrorState(errorState);
+        VpnState.setState(VpnState.State.DISABLED);
+        VpnState.notifyListeners();
+
+        if (mVpnService != null) {
+            mVpnService.stopSelf();
+        }
+    }
+
     private VPNReconnectStrategy currentStrategy() {
         // Any mode other than DNS, including the "vpn" default used when no cluster is stored,
         // selects the VPN strategy.
